A settings screen has no way to control the divider line on a tip row. The row has logic for hiding the line, but nothing can feed it, so a row with a key always shows the line and a row without a key always hides it. Screens need to show or hide the divider of a single row at any time, before or after it appears, and to ask which state it is in. The choice must survive scrolling and must never affect another row. Rows whose divider nobody sets must look as they do today.

The bind code decides the divider by comparing getKey() with lineKey and, when they match, by looking at showLine. Both fields are private, and the class only declares and reads them. There is no setter and no initial value, so lineKey is always null and showLine is always false. The branch looks like a feature, but no screen can reach it.

What remains is an accident of TextUtils.equals. A row with the key "privacy" is compared with null, the result is false, and the line becomes VISIBLE. A row with no key compares null with null, the result is true, showLine is false, and the line becomes GONE. The present comment even points out the null case. So today's real rule is simply that a row with a key has a line and a row without one does not.

The obvious small step is to add a setter for lineKey and showLine. I decide against it. Each preference object already knows its own key, so asking the caller to hand that key back just to make a comparison succeed is redundant, and passing the wrong key would silently do nothing. The tip has the better shape: one call on the row itself, with the state remembered by the row. I give the divider the same shape with setLineVisible, and lineKey goes away.

The state has to tell "nobody chose" apart from "hidden", because the default depends on the key. A plain boolean starting at false would hide the line on every keyed row, and one starting at true would show it on rows without a key. I therefore keep one nullable Boolean, lineShown, where null means that the key decides. A single field also means a setter called from a worker thread makes one write, not two that could be seen half done. The key is still read at the time of the bind, as it is now, so a key assigned later keeps counting for the default.

With the new lines, the "privacy" row that nobody touches has lineShown null and a key that is not null, so isLineVisible returns true and the line is VISIBLE, as before. A row without a key gives false and GONE, also as before. An empty key is not null, so it keeps its line under both rules. After setLineVisible(false), the "privacy" row gives GONE on this and every later bind. After setLineVisible(true), the row without a key gives VISIBLE, which no caller can get today.

Timing matters in two directions. If a screen calls the setter before the row is first bound, there is no view yet. The state is stored, the posted update finds lineView null and does nothing, and the bind applies the stored state. If the row is already on screen, the posted update changes it without waiting for a rebind. Posting to the main looper follows the way setTipVisible is documented to work, so both setters can be called from the same places. The bind itself keeps setting the divider directly, as it does now, so the divider is already right when the bind returns.

The less obvious case is view reuse. A preference list probably hands the view of a row that scrolled away to another row of the same class, while the first preference still holds its reference in lineView. A late setLineVisible on the first row would then change the second row's divider. To prevent that, each bind tags the line view with the preference it now belongs to, and the posted update goes ahead only when the tag is this row. If it is not, nothing is lost, because the next bind applies the stored value. I have to check that nothing else uses the tag of app_line_bar, though a plain divider probably has no other use for it.

I also consider calling notifyChanged and letting the list rebind. That would avoid the tag, but it asks the whole list to refresh for one divider, and the bind in this class runs setTipVisible and the superclass work each time. A direct update of one view is cheaper and easier to follow.

Existing callers should not notice anything. SettingPreferenceCleaner finds its privacy row by key and holds it as a TipPreference, so that row has a key and keeps its divider until someone asks otherwise. The constructors and the tip's stored state are not part of this. TextUtils has no remaining use in the class once the comparison is gone, so its import goes too, and the class comment has to describe the new rule in place of lineKey.

A test should pin the two defaults first: visible with a key, gone without one. Then it should set the state before a bind and check the view after it, and set it after a bind and check the view once the main looper has run. The last case binds one view to row A and then to row B, hides the line on A, and checks that B's line stays visible while A reports false from isLineVisible. Binding A again should then give GONE.

@@ -1,14 +1,13 @@
 /*
- * Extends CacheSizePreference with a tip icon and a divider line. The line is shown or hidden by
- * showLine only when the preference key equals lineKey; every other key keeps the line visible.
- * tipShown records the tip state so that each bind can apply it again to the new icon view.
+ * Extends CacheSizePreference with a tip icon and a divider line. A screen sets the line with
+ * setLineVisible; until it does, a row with a key shows the line and a row without a key hides it.
+ * tipShown and lineShown record both states so that each bind can apply them to the new views.
  */
 package com.lemon.faceu.setting.general.preference;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +18,9 @@
     ImageView tipView;
     boolean tipShown = false;
 
-    private String lineKey;
     private View lineView;
-    private boolean showLine;
+    // null until setLineVisible is called; the key decides as long as it is null.
+    private Boolean lineShown;
 
     public TipPreference(Context context) {
         this(context, null);
@@ -42,21 +41,50 @@
         tipView = (ImageView) view.findViewById(R.id.iv_tip);
         lineView = view.findViewById(R.id.app_line_bar);
 
-        // TextUtils.equals treats two nulls as equal, so a null key with a null lineKey also takes
-        // the showLine branch.
-        if (TextUtils.equals(getKey(), lineKey)) {
-            if (showLine) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // The list can reuse a view for another row, so the tag records the row it belongs to now.
+        lineView.setTag(this);
+        applyLineVisible();
 
         // The stored state is applied again on every bind. The visibility change itself is posted,
         // so it takes effect after this bind returns.
         setTipVisible(tipShown);
+    }
+
+    /**
+     * Shows or hides the divider line of this row. The state changes right away and is kept for
+     * every later bind; the view update is posted to the main looper. If the row is not bound yet,
+     * or its view now belongs to another row, only the state changes, and the next onBindView
+     * applies it.
+     */
+    public void setLineVisible(boolean show) {
+        lineShown = show;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lineView != null && lineView.getTag() == TipPreference.this) {
+                    applyLineVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state given to setLineVisible. Without one, a row shows the line only if it has
+     * a key.
+     */
+    public boolean isLineVisible() {
+        if (lineShown != null) {
+            return lineShown;
+        }
+        return getKey() != null;
+    }
+
+    private void applyLineVisible() {
+        if (isLineVisible()) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     /**
